When the server timestamp given to datatimeDifferent is empty or malformed, the failure is swallowed silently. It still stamps the bookkeeping times, which can block later valid timestamps from correcting the clock offset. A bad timestamp should be logged and leave the offset state untouched.

Today datatimeDifferent parses the server time only at the end, inside the else branch. By then appStartTime may already be stamped and timeDifferentLast has just been set to the device time. When `getDateAll(times)` returns null for an empty, null or unparsable string, `.getTime()` throws a NullPointerException. The empty catch block swallows it, and what remains is a moved timeDifferentLast (plus, on a first call, a stamped appStartTime, and for unparsable text getDate's log line) with the old timeDifferent left in place.

Take the input "abc" on the very first call. appStartTime and timeDifferentLast are both set to now, and timeDifferent is unchanged. That opens the 30-minute window as if an offset had been measured. Once the window passes, every later call, even one with a valid "2024-05-01 10:00:00", falls into the rejection branch and sets timeDifferent to -10 minutes. The garbage input has effectively locked out real corrections, and nothing says why.

I want to parse the server time once, at the top of the try, before any static field is touched. If the result is null, I log the offending string and return at once, so appStartTime, timeDifferentLast and timeDifferent stay exactly as they were. The else branch then uses the already parsed date instead of parsing again. I also make the catch block log the exception message, so any other unexpected failure is no longer invisible.

I could instead reset timeDifferentLast inside the catch. But that would still stamp appStartTime and would depend on an exception for ordinary bad input. An explicit null check says what is meant. Logging through LogUtils.e matches what getDate and StringToDate already do.

Behaviour for valid input does not change. "2024-05-01 10:00:00" still computes device time minus server time. A date-only "2024-05-01" is still padded to 08:00:00 by getDateAll. Callers will notice one difference: a malformed string that arrives after the four-hour limit, or outside the 30-minute window, no longer forces timeDifferent to -10 minutes. It is now simply ignored and logged, because no comparison is made with a time that does not exist.

A test should pin down three things. A null, empty or unparsable string leaves all three static fields unchanged. A valid string on a first call still sets timeDifferent to roughly the device time minus the server time. A bad call followed more than 30 minutes later by a good one no longer ends in the rejection value.

@@ -561,6 +561,13 @@
     // yyyy-MM-dd HH:mm:ss
     public static void datatimeDifferent(String times) {
         try {
+            // A missing or unparsable server time is logged and ignored, leaving appStartTime,
+            // timeDifferentLast and timeDifferent exactly as they were.
+            java.util.Date serverDate = getDateAll(times);
+            if (serverDate == null) {
+                LogUtils.e("服务器时间无法解析，忽略时间差计算: " + times);
+                return;
+            }
             // The first call only stamps appStartTime and falls through to compute an offset;
             // later calls more than four hours after it set timeDifferent to -10 minutes and
             // return.
@@ -584,13 +591,12 @@
             } else {
                 timeDifferentLast = new java.util.Date().getTime();
                 // Device now minus server time: a device clock two hours ahead gives 7200000,
-                // which nowDate then subtracts. If getDateAll returns null, the
-                // NullPointerException is caught after timeDifferentLast was already updated.
-                timeDifferent = new java.util.Date().getTime() - getDateAll(times).getTime();
+                // which nowDate then subtracts. The server time was already parsed above.
+                timeDifferent = new java.util.Date().getTime() - serverDate.getTime();
                 DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.CHINA);
             }
         } catch (Exception e) {
-
+            LogUtils.e("计算本地与服务器时间差出错" + e.getMessage());
         }
     }
 
